The relay test dialog updates its output area straight from the test threads while Swing may be painting it, so lines can get lost or the view can glitch. All display work for written text should happen on Swing's event thread. Logging stays immediate; text may appear shortly after the call returns.

Today write runs entirely in whichever thread calls it. It logs, then calls insertString on the jTAText document at an offset taken from getLength just before, and as its comment says, the area is cut and scrolled in the same go. EABoxTestThread and EATestAllThread both call dialog.write, so this is normally not the event dispatch thread. The helper thread adds a second offender: after sleeping 1000 ms it calls refreshPanelOut itself. Swing components are not meant to be touched this way, and reading the length, inserting and cutting are separate steps that another thread can get between.

Take an area holding 995 characters and a 10-character message. It grows to 1005, passes the limit of 1000, and loses its first 500, leaving 505. If a second caller has already read 1005 as its offset when the cut happens, its insertString targets a position past the end and fails with a BadLocationException, so that message is missing from the view although it is in the log. With the display work queued on the event thread, the first message finishes at 505, and a 20-character second one then lands at 505 and brings the area to 525.

I keep writeLog in the calling thread, so the file is still written before write returns, and pass only the display part to SwingUtilities.invokeLater through a private appendText. Making write synchronized would serialise the callers but still leave them racing with painting. invokeAndWait would tie a test thread to the event thread, which is risky if that thread is ever waiting for the tests to stop. I also always queue, even when already on the event thread, because running directly there could let a message overtake ones already waiting.

The delayed scroll keeps its helper thread for the sleep but queues refreshPanelOut as well. The parameter becomes final for the inner class, which changes nothing for callers. What does change is that the text is not yet in the area when write returns, so a test should flush the event queue first, then check that messages from several threads all arrive and that one caller's messages keep their order.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 public class EATestDialog extends JDialog {
@@ -164,11 +165,25 @@
     }
 
     /**
+     * Logs in the calling thread and queues the display on the event dispatch thread, so the text
+     * may appear only after this method has returned.
+     */
+    public void write(final String s){
+        writeLog(s);
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                appendText(s);
+            }
+        });
+    }
+
+    /**
+     * Call on the event dispatch thread only.
      * Once the area exceeds 1000 characters its first 500 are cut. Scrolling happens immediately
-     * and again after one second on a helper thread, so the view also follows text laid out later.
-     */
-    public void write(String s){
-        writeLog(s);
+     * and is queued again by a helper thread after one second, so the view also follows text laid
+     * out later.
+     */
+    private void appendText(String s){
         try {
             jTAText.getDocument().insertString(jTAText.getDocument().getLength(),s,null);
 
@@ -184,7 +199,11 @@
             try {
               this.sleep(1000);
             } catch (InterruptedException e) {          }
-            refreshPanelOut();
+            SwingUtilities.invokeLater(new Runnable(){
+              public void run(){
+                refreshPanelOut();
+              }
+            });
           }
         };
         t.setPriority(Thread.MAX_PRIORITY);
